A pre-auth design task does not tell the code that creates it how it ended. A missing wallet config and a config with pre-auth switched off produce the same "feature not supported" report, and when handling a location error fails with PreAuthDesignTaskException, that failure disappears without a trace. Code that creates the task should be able to ask, optionally, to be told which of these happened, or that pre-auth was started or the location error was handled. This matters for diagnosing failed pre-auths. Existing creators must keep working unchanged, and the listener must receive exactly what it receives today.

PreAuthDesignTask ends in one of several ways, but its creator cannot tell them apart. When pre-auth is disabled in the config, it calls reportFeatureNotSupportedSafe with the controller and the listener. When no wallet config is found, it makes the identical call with identical arguments. The information about which case applied exists at the branch and is lost one line later. The first case is a deliberate setting and the second probably means that the wallet is not set up yet, so they call for different follow-up.

onError has a sharper version of the same problem. It passes the SSError to handleError, and if that throws PreAuthDesignTaskException, the catch block contains only a comment saying it is ignored. The listener may or may not have been told anything by then, which depends on handleError and still has to be checked. Either way, the creator of the task gets no sign that handling broke off.

I want an optional callback as the last constructor parameter, onOutcome, with null as its default. It receives a value of a small nested enum, Outcome, with five entries: pre-auth started, wallet config missing, pre-auth disabled, location error handled and location error dropped. WalletSdkController creates the task with the four arguments listener, activity, data and design, so that call compiles as it is and behaves as before. It gains nothing until it chooses to pass a callback.

The obvious alternative is to send the distinction through the listener, since it is already at hand in every branch. I decide against that because SSWalletSdkPreAuthListener belongs to the SDK's listener package and is probably implemented by host apps, so a new method or a different error would reach all of them. Another option is a readable property on the task, but the work starts from a location callback, so a creator would have to guess when to read it. A callback delivers the value at the moment it is known.

Two inputs show the difference. With a config whose partnerTrxFeatureConfig is present and has isPreAuthEnabled false, the listener gets the not-supported report today and nothing else happens. With the new lines it gets the same report, and then onOutcome receives PRE_AUTH_DISABLED. With no wallet config at all, today's result is the same report again, while the new lines follow it with WALLET_CONFIG_MISSING. If the config has no partnerTrxFeatureConfig, pre-auth runs as it does now and the outcome is PRE_AUTH_STARTED.

The branch where the second lookup returns null needs care. The comment there says that pre-auth still runs in that case, and I leave that behaviour alone, so its outcome is PRE_AUTH_STARTED and not WALLET_CONFIG_MISSING. The outcome has to describe what the task did. PRE_AUTH_STARTED also promises only that preAuthWithDesign returned normally. It says nothing about the payment result, which remains the listener's business, and the enum comment should state that plainly.

Order and exceptions matter too. In onSuccess each outcome is sent after the existing call, so the listener's report is made first, and if that call throws, the exception propagates and no outcome is sent. In onError I let the try expression produce the outcome and invoke the callback after it. If the callback ran inside the try, a PreAuthDesignTaskException thrown by the callback itself would be swallowed and then reported as a handling failure. The exception from handleError is still not passed on, so callers of onError see no new throw, and the comment above the method should mention the outcome.

Tests should pin one outcome per branch, including the null second lookup, and check that the callback fires exactly once and after the listener report. For onError, one case should have handleError return normally and expect LOCATION_ERROR_HANDLED, and another should have it throw PreAuthDesignTaskException and expect LOCATION_ERROR_DROPPED. A further case should have it throw a different exception, which must reach the caller with no outcome sent. Finally, a task built with four arguments should run through every branch without a callback.

@@ -19,12 +19,35 @@
  * is found or pre-auth is disabled in it.
  * @param activity Activity in current view.
  * @param vo Pre-Auth Model data object.
+ * @param onOutcome Optional callback told how the task ended, after the
+ * listener has been dealt with.
  */
 internal class PreAuthDesignTask(private val listener: SSWalletSdkPreAuthListener,
         private val activity: Activity,
         private val vo: SSPreAuthModelVO,
-        private val design: SSDesignVO
+        private val design: SSDesignVO,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : LocationJobCallback {
+
+    /**
+     * How the task ended. No outcome is sent when an exception reaches the caller instead.
+     */
+    enum class Outcome {
+        /** The pre-auth call returned normally. This says nothing about the payment result. */
+        PRE_AUTH_STARTED,
+
+        /** Reported as not supported because no wallet config was found. */
+        WALLET_CONFIG_MISSING,
+
+        /** Reported as not supported because the wallet config disables pre-auth. */
+        PRE_AUTH_DISABLED,
+
+        /** The location error was passed to the error handler, which returned normally. */
+        LOCATION_ERROR_HANDLED,
+
+        /** The error handler failed with a PreAuthDesignTaskException, which was dropped. */
+        LOCATION_ERROR_DROPPED
+    }
 
     /**
      * Nothing here is caught, so an exception from a lookup or from the pre-auth call reaches the
@@ -42,6 +65,7 @@
             // runs instead of being reported as unsupported.
             if (config == null) {
                 PaymentAuthManager.getInstance().preAuthWithDesign(activity, vo, design, listener)
+                onOutcome?.invoke(Outcome.PRE_AUTH_STARTED)
             }
             else {
                 val partnerTrxFeatureConfig: PartnerTrxFeatureConfigDAO? = config.partnerTrxFeatureConfig
@@ -49,25 +73,32 @@
                 // explicit false flag blocks pre-auth.
                 if (partnerTrxFeatureConfig == null || partnerTrxFeatureConfig.isPreAuthEnabled) {
                     PaymentAuthManager.getInstance().preAuthWithDesign(activity, vo, design, listener)
+                    onOutcome?.invoke(Outcome.PRE_AUTH_STARTED)
                 } else {
                     WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
+                    onOutcome?.invoke(Outcome.PRE_AUTH_DISABLED)
                 }
             }
         }
         else {
             WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
+            onOutcome?.invoke(Outcome.WALLET_CONFIG_MISSING)
         }
     }
 
     /**
      * Only PreAuthDesignTaskException from the handler is dropped. Other exceptions reach the
-     * caller.
+     * caller. A dropped exception is still visible to onOutcome as LOCATION_ERROR_DROPPED.
      */
     override fun onError(e: SSError) {
-        try {
+        val outcome = try {
             WalletSdkController.getInstance().handleError(e, listener)
+            Outcome.LOCATION_ERROR_HANDLED
         }catch (e: PreAuthDesignTaskException){
-            // Ignored
+            // Not passed on, only the outcome tells of it
+            Outcome.LOCATION_ERROR_DROPPED
         }
+        // Invoked outside the try so that an exception from the callback is not dropped
+        onOutcome?.invoke(outcome)
     }
 }
